When the recycler's output has no room left, the window's machinery does not show it. If the machine has stopped, the chevrons go grey and the progress bar is empty, exactly as when there is nothing to recycle. If a job is still counted as running, everything stays amber or green as though all were well. Players should see at a glance that the output side is what needs emptying, with a stop caused by a full output clearly distinct from idling. Nothing should look different while the output has room, and the gear should keep following the job.

The background pass takes one fact about the job, `turning`, which is true when `working` is zero or more. That flag feeds the chevrons, the gear and the bar. The handler also knows whether the output is full, as the header comment says, but none of these drawing calls receives it. The status line probably puts the condition into words, yet the picture of the machine above it stays silent.

This leaves two misleading pictures. With `working` at -1 and a full output, both chevrons are drawn in 0xFF3A4048 and `bar` returns right after painting its empty track, which is precisely the idle picture. With `working` at 0 or more and a full output, the outgoing chevron blinks amber towards a grid that has no room, and the bar can even turn green.

I treat a full output as a second, independent input to the drawing and do not fold it into `turning`. It would be tempting to compute `turning` as working and not full, but then the gear would freeze while the handler still reports a job. I don't know from this code whether progress is held or continues in that state, so motion should keep following `working` and only the colours should speak about the output.

The signal belongs where the player has to act. The output well's outline, the outgoing chevron, the frame of the status strip and the "output" heading all turn red. The incoming chevron stays as it is, because the input side is not the obstacle. The heading is plain `RED`, since pulsing text is harder to read; the outlines and the chevron share one pulsing colour, so they read as a single alarm.

The pulse is a small function of colour and wall-clock time, in keeping with the other animations. Its level is 170 plus or minus 85, and each channel is scaled by level over 255. At level 255, `RED` comes out as 0xFFE05A4F, the plain colour; at level 85 it comes out as 0xFF4A1E1A, dark but still visibly red. Dividing the time by 320 gives a period of about two seconds, slow enough to draw the eye without flickering.

The stopped bar needs more than a tint, because there is no fill to colour. The frame already has a diagonal stripe painter in `hazard`, with its two colours written into the loop. I move that loop into a helper that accepts the colours, and `hazard` passes `HAZARD` and `HAZARD_DARK` to it, so the warning strip keeps its look. The bar then uses the same pattern in `RED` and `BAY` over its 32 by 6 track. A pattern also helps anyone who finds red and amber hard to tell apart.

Take a stopped machine with a full output. Today the bar shows only the `BAY` track. Afterwards the pixel at offset 0,0 gives (0 + 0) / 4 = 0, which is even and so red, while the one at 4,0 gives 1 and stays `BAY`. The stripes stand still, which suits a machine that has stopped, and they cannot be mistaken for progress because they cover the whole track at once.

Now take a running job at progress 57 with a full output. The filled width is 32 * 57 / 60, which is 30, and that meets the `BAR_W - 2` threshold, so today the bar is green. Afterwards it is 30 pixels wide and red. At progress 30 it is 16 pixels wide and goes from amber to red. The width never depends on the new condition, so the bar still tells the truth about how far the job has got.

The outgoing chevron needs a colour that does not come from `turning` and the phase. Passing yet another flag into `chevron` would give it seven parameters and a nested choice, so I separate the shape from the colour choice: one method draws the four columns in a given colour, and `chevron` picks amber, dim amber or grey and calls it. The full case calls the shape directly with the alarm colour. `bay` gets a form that takes an edge colour for the same reason, and the existing five-argument form passes `BAY_EDGE`, so the other wells need no attention.

One comment becomes false unless it is mended. The header says every animation moves only while `working()` is not negative, and the new pulse moves in a stopped machine too, which is the very case it exists for. The rent clock's blink seems to be an exception already, since it depends on the time left and not on the job, so I name both there. The bar's comment about turning green also needs its new condition.

An output that is full while the input grid is empty also shows the alarm. I think that is right: the next item put in would have nowhere to go, and the handler's answer is the only thing the screen should trust. As soon as `full()` is false, the edge colour falls back to `BAY_EDGE`, the heading to `MUTED`, and the chevron and bar take their former branches, so the ordinary window is unchanged. The client registers this screen through its constructor reference, which this work has no reason to touch.

A check should cover the four combinations of running or stopped and full or not. The two with room must match today's drawing at a fixed time. The stopped and full one must show still stripes and a red outlet, and the running and full one a red bar of unchanged width with the gear still turning. The pulse is worth pinning at its extremes, 85 and 255, where a slip in the shifts or in operator precedence would show up as a wrong hue.

@@ -2,7 +2,8 @@
  * Draws the recycler's container window from a RecyclerScreenHandler. The background pass paints
  * the frame, slot wells, gear, chevrons and progress bar, and the label pass writes the title,
  * rent clock, countdown and status. Every animation runs on the wall clock, not on ticks, and
- * moves only while `working()` is not negative. The handler supplies the state: the index of the
+ * moves only while `working()` is not negative, except for the rent clock's blink and the red
+ * pulse that marks a full output. The handler supplies the state: the index of the
  * input slot being worked on, progress out of 60, seconds of rent left, and whether the output is
  * full. Both passes are relative to the panel, whose size is fixed in the constructor.
  */
@@ -101,10 +102,14 @@
         int working = handler.working();
         boolean turning = working >= 0;
         long now = System.currentTimeMillis();
+        // A full output marks the output side and the status strip in pulsing red, whether or not
+        // a job is running. Motion still follows `turning` alone.
+        boolean full = handler.full();
+        int outletEdge = full ? pulse(RED, now) : BAY_EDGE;
 
         // Each well extends 4px around its grid; e.g. 3 slots of 18 give 54, plus 6, for 60 wide.
         bay(context, x + 12 - 4, y + 34 - 4, 60, 60);
-        bay(context, x + 102 - 4, y + 34 - 4, 114, 60);
+        bay(context, x + 102 - 4, y + 34 - 4, 114, 60, outletEdge);
         // The input slot being worked on glows.
         for (int j = 0; j < 9; j++) {
             int sx = x + 12 + (j % 3) * 18;
@@ -125,13 +130,17 @@
 
         // The 250ms phase makes the two chevrons blink in turn.
         chevron(context, x + 12 + 56, y + GEAR_Y, turning, now, 0L);
-        chevron(context, x + 102 - 7, y + GEAR_Y, turning, now, 250L);
+        if (full) {
+            // Nothing more fits, so the outgoing chevron joins the alarm instead of blinking.
+            arrow(context, x + 102 - 7, y + GEAR_Y, outletEdge);
+        } else {
+            chevron(context, x + 102 - 7, y + GEAR_Y, turning, now, 250L);
+        }
         // About 240 degrees per second; the modulo keeps the float small.
         gear(context, x + GEAR_X, y + GEAR_Y, turning ? now % 100_000L * 0.24F : 0.0F);
-        bar(context, x + BAR_X, y + BAR_Y, turning, now);
-
-        context.method_25294(x + 6, y + STATUS_Y - 3, x + w - 6, y + STATUS_Y + 11, BAY);
-        context.method_49601(x + 6, y + STATUS_Y - 3, w - 12, 14, BAY_EDGE);
+        bar(context, x + BAR_X, y + BAR_Y, turning, full, now);
+
+        bay(context, x + 6, y + STATUS_Y - 3, w - 12, 14, outletEdge);
 
         // Player inventory: three rows from y 124, hotbar at y 182.
         bay(context, x + 30 - 4, y + 124 - 4, 168, 82);
@@ -160,7 +169,8 @@
                 rentColour, true);
 
         context.method_51439(this.field_22793, class_2561.method_43471("galaxy.recycler.screen.input"), 10, 22, MUTED, false);
-        context.method_51439(this.field_22793, class_2561.method_43471("galaxy.recycler.screen.output"), 100, 22, MUTED, false);
+        context.method_51439(this.field_22793, class_2561.method_43471("galaxy.recycler.screen.output"), 100, 22,
+                this.field_2797.full() ? RED : MUTED, false);
 
         int working = this.field_2797.working();
         // progress counts up to 60 ticks, so 20 per second gives the seconds left; e.g. progress
@@ -206,18 +216,26 @@
     }
 
     private static void hazard(class_332 context, int x, int y, int w, int h) {
+        stripes(context, x, y, w, h, HAZARD, HAZARD_DARK);
+    }
+
+    private static void stripes(class_332 context, int x, int y, int w, int h, int first, int second) {
         for (int sx = 0; sx < w; sx++) {
             for (int sy = 0; sy < h; sy++) {
                 // (sx+sy)/4 parity makes diagonal stripes 4px wide.
-                boolean yellow = ((sx + sy) / 4) % 2 == 0;
-                context.method_25294(x + sx, y + sy, x + sx + 1, y + sy + 1, yellow ? HAZARD : HAZARD_DARK);
+                boolean even = ((sx + sy) / 4) % 2 == 0;
+                context.method_25294(x + sx, y + sy, x + sx + 1, y + sy + 1, even ? first : second);
             }
         }
     }
 
     private static void bay(class_332 context, int x, int y, int w, int h) {
+        bay(context, x, y, w, h, BAY_EDGE);
+    }
+
+    private static void bay(class_332 context, int x, int y, int w, int h, int edge) {
         context.method_25294(x, y, x + w, y + h, BAY);
-        context.method_49601(x, y, w, h, BAY_EDGE);
+        context.method_49601(x, y, w, h, edge);
     }
 
     private static void gear(class_332 context, int cx, int cy, float angle) {
@@ -244,17 +262,23 @@
         matrices.method_22909();
     }
 
-    private void bar(class_332 context, int x, int y, boolean turning, long now) {
+    private void bar(class_332 context, int x, int y, boolean turning, boolean full, long now) {
         context.method_25294(x - 1, y - 1, x + BAR_W + 1, y + 7, EDGE_DARK);
         context.method_25294(x, y, x + BAR_W, y + 6, BAY);
         if (!turning) {
+            if (full) {
+                // Still red stripes over the whole track, so a blocked machine does not look
+                // like an idle one.
+                stripes(context, x, y, BAR_W, 6, RED, BAY);
+            }
             return;
         }
         // Progress is capped at 60; e.g. 30 fills 32*30/60 = 16px. It turns green once it is
-        // within 2px of full, which first happens at progress 57.
+        // within 2px of the end, which first happens at progress 57. While the output is full it
+        // is red at any progress.
         int progress = Math.min(this.field_2797.progress(), 60);
         int filled = BAR_W * progress / 60;
-        int colour = filled >= BAR_W - 2 ? GREEN : AMBER;
+        int colour = full ? RED : filled >= BAR_W - 2 ? GREEN : AMBER;
         context.method_25294(x, y, x + filled, y + 6, colour);
 
         // Moving stripes over the filled part
@@ -269,10 +293,24 @@
     }
 
     private static void chevron(class_332 context, int x, int y, boolean turning, long now, long phase) {
-        // Columns of height 7, 5, 3 and 1 form a right-pointing arrow; idle draws it grey and
-        // unlit.
+        // Bright and dim amber take turns; idle draws it grey and unlit.
         boolean on = turning && (now + phase) / 250L % 2L == 0L;
         int colour = turning ? (on ? AMBER : 0xFF8A6A12) : 0xFF3A4048;
+        arrow(context, x, y, colour);
+    }
+
+    private static int pulse(int colour, long now) {
+        // The level swings over 170±85 (85..255) with a period near two seconds. At 255 the
+        // colour is unchanged, at 85 each channel is a third of it. The result is opaque.
+        int level = (int) (170 + 85 * Math.sin(now / 320.0));
+        int red = (colour >> 16 & 0xFF) * level / 255;
+        int green = (colour >> 8 & 0xFF) * level / 255;
+        int blue = (colour & 0xFF) * level / 255;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static void arrow(class_332 context, int x, int y, int colour) {
+        // Columns of height 7, 5, 3 and 1 form a right-pointing arrow.
         for (int i = 0; i < 4; i++) {
             context.method_25294(x + i, y - 3 + i, x + i + 1, y + 4 - i, colour);
         }
